Every load on the reimbursement list replaces the screen with the loading state, even when a list is already showing. If that reload fails, the list is replaced by the error state, although the data the shopper was reading is still usable.

Let whoever creates the view model choose to keep a loaded list on screen while a reload runs and when it fails. A successful reload should still replace the list, and failures must still be reported through the existing error effect. First loads, and retries after an error, should look as they do now. Existing callers should see no difference unless they opt in.

The reducer in updateStateWithResult looks only at the incoming LoadResult and never at what the state already holds. ISLce.Loading always becomes ScreenState.Loading(), ISLce.Content becomes ScreenState.Content with the new packet, and ISLce.Error always becomes ScreenState.Error(). The file header says that load events emit Loading and then Content or Error, so every reload passes through the Loading branch first. That is right for a first load, when there is nothing to show, but on a reload it discards a list that is already there.

Take a state whose screenState is ScreenState.Content for some list A, and let a reload fail. Today the Loading result turns the state into ScreenState.Loading(), and the Error result then turns it into ScreenState.Error(), so list A is gone. With the option on, both results return the same state, and screenState is still the Content for list A afterwards. If the reload succeeds with list B instead, today's sequence is Loading() and then Content for B, while the new sequence is Content for A and then Content for B.

The decision belongs in the reducer, because that is the one place where the previous screenState and the new result are both available. Dropping the Loading result earlier, in the event stream, would need the stream to know what is on screen, and it would hide a result that other consumers of the stream may want. It would also do nothing for the failure case. So I leave the results as they are and change only how they are applied to the state.

I make this a constructor parameter, keepContentOnReload, that defaults to false, rather than changing the behaviour for everyone. With content kept, the screen itself no longer shows that a reload is running, and a failure arrives as a ShowError effect while the state still says Content. Whether a given host presents that effect sensibly on top of a list has to be checked on the host's side, so opting in is the safer route. The lifecycle observer obtains this view model through an ISViewModelFactory, and the code that builds it probably passes only the API, so the default keeps that call valid. I also add @JvmOverloads, so that the single-argument constructor still exists for any Java caller.

The condition needs both parts: the option is on, and the current screenState is ScreenState.Content. On a first load screenState is not Content, so Loading() and Error() appear as before. After a failed first load the state is Error(), so a retry goes to Loading() again and the shopper gets visible feedback. Several reloads in a row are also fine, because the state stays Content throughout and each one is judged in the same way. A Content result never consults the condition, so fresh data always wins.

The effect path needs no change in behaviour. An Error load result still matches the first branch there and still yields ShowError, whatever the reducer does with the state. That effect does become more important, though: when content is kept, it is the only thing that tells the screen about the failed reload. I note this beside the existing comment, so that nobody later suppresses the effect on the assumption that the error state covers it. The file header also gets a sentence on the option, since it describes what the reducer does with load results.

When the reducer keeps content it returns this, the unchanged state, exactly as the else branch already does for results that are not loads. No new state field is needed, so ReimbursementListState and ScreenState stay untouched. A visible refresh indicator would be a natural follow-up, but it would need a new piece of state and a matching view, and it is not required to stop the list from disappearing.

Tests should cover both settings. With the default, Content followed by Loading and Error must still give Loading() and then Error(). With the option on, the same sequence must leave the original Content in place and still produce one ShowError, while a successful reload must end with the new list. One more case should start with the option on and no content, and check that Loading() and Error() both appear, since a condition that forgot to test the current screenState would fail there.

@@ -4,7 +4,8 @@
  * split by type. Load events call the API and emit Loading, then Content or Error. All other
  * events map straight to matching results. Each result then feeds two paths: the effect path for
  * navigation, error display and submit responses, and the state reducer, which only changes
- * screenState for load results.
+ * screenState for load results. With keepContentOnReload set, the reducer leaves a loaded list in
+ * place while a reload runs and when it fails.
  */
 package com.instacart.shopper.reimbursement.list.ui
 
@@ -21,7 +22,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
-class ReimbursementListVM(private val reimbursementApi: ReimbursementApiImpl) :
+/**
+ * @param reimbursementApi source of the reimbursement list.
+ * @param keepContentOnReload when true, a list that is already on screen stays there while a reload
+ * runs, and also when that reload fails. The failure is then reported by the ShowError effect
+ * alone, so the host has to present that effect on top of the list. When false, every load goes
+ * through the loading state and every failure ends in the error state.
+ */
+class ReimbursementListVM @JvmOverloads constructor(
+  private val reimbursementApi: ReimbursementApiImpl,
+  private val keepContentOnReload: Boolean = false
+) :
     MviVM<ReimbursementListEvent, ReimbursementListResult, ReimbursementListState, ReimbursementListEffect>(
         ReimbursementListState()
     ),
@@ -73,7 +84,9 @@
   private fun Observable<ReimbursementListResult>.resultsToEffects(): Observable<out ReimbursementListEffect> =
     concatMap {
       // Only Error load results give an effect here. Loading and Content load results fall through
-      // to else and emit nothing, since the reducer handles them.
+      // to else and emit nothing, since the reducer handles them. The Error effect must not depend
+      // on the state: when the reducer keeps loaded content, ShowError is all that tells the screen
+      // about the failed reload.
       when {
         it is ReimbursementListResult.LoadResult &&
           it.data is ISLce.Error -> Observable.just(
@@ -113,13 +126,25 @@
 
   @JvmName("stateUpdatedWithResult")
   private fun ReimbursementListState.updateStateWithResult(result: ReimbursementListResult): ReimbursementListState {
+    // A first load, or a retry after an error, has no content to keep, so it still shows the
+    // loading and error states.
+    val keepLoadedContent = keepContentOnReload && screenState is ScreenState.Content
+
     // Only LoadResult changes the state. The Error state keeps none of the failure details, which
     // travel only in the ShowError effect.
     return when (result) {
       is ReimbursementListResult.LoadResult -> when (val data = result.data) {
-        is ISLce.Loading -> copy(screenState = ScreenState.Loading())
+        is ISLce.Loading -> if (keepLoadedContent) {
+          this
+        } else {
+          copy(screenState = ScreenState.Loading())
+        }
         is ISLce.Content -> copy(screenState = ScreenState.Content(data.contentPacket))
-        is ISLce.Error -> copy(screenState = ScreenState.Error())
+        is ISLce.Error -> if (keepLoadedContent) {
+          this
+        } else {
+          copy(screenState = ScreenState.Error())
+        }
       }
       else -> this
     }
